When the local user table is empty, for example because the download from the server has never completed on this device, every login attempt fails with "Usuario o contraseña incorrectos". The user is told their credentials are wrong when no credentials could ever match, and has no hint that the server configuration is the real problem. A failed login on a device with no downloaded users should say so plainly and offer a direct way to the server settings. Real wrong-credential failures should keep today's message.

Today `ingresar` trims the user id and rejects blank input before touching the database. It then runs a single parameterised query against tbUsuarios and treats `c.moveToFirst()` returning false as a failed login. The only thing the screen learns from a miss is that no row matched. It cannot tell whether the pair was wrong or whether there were no rows to match against, and both cases end in the same `dialogosimple("Usuario o contraseña incorrectos")`.

The class comment says SplashActivity fills tbUsuarios from the server. So an empty table is a realistic state, not a corner case. A fresh install that could not reach the server, or a device pointed at the wrong server, ends up with no users at all. In that state the user retypes the password, perhaps several times, and is never told why nothing works. The fix for that situation is on this same screen, behind `btConfigServidor`, but nothing connects the failure to it.

The wanted behaviour is this. When a login fails and tbUsuarios has no rows, the screen explains that no users have been downloaded to the device. It offers a button that opens the server settings. In every other case it behaves exactly as now.

To tell the two failures apart I count the rows of tbUsuarios with `DatabaseUtils.queryNumEntries(db, "tbUsuarios")`. That is a `SELECT COUNT(*)` on the table, using the same `db` the login query already opened. I do the count before `c.close()` and `db.close()`, so the existing comment about closing both on every path stays true. I write it as `!valido && DatabaseUtils.queryNumEntries(...) == 0` so that short-circuit evaluation skips the extra query entirely on a successful login. The count only costs anything on the failure path, which is already about to show a dialog.

I considered running the count before the credential query and bailing out early. That would put a second query in front of every successful login for no benefit. It would also reorder the checks, so an empty table could mask the blank-input message. I keep the blank-input check first and the credential query second. The emptiness check only refines the failure branch, so the order of messages the user can see stays as it is.

I also considered checking the table in `onCreate` and warning as soon as the screen appears. That is more intrusive. It would also change what the screen does on start, which the existing test for this activity probably relies on, since it builds a LoginActivity and drives it. Tying the warning to a failed attempt keeps the start of the screen untouched and only changes a message the user already gets.

For the dialog itself, `DialogoSimple` takes only a message, so it has no room for an action. `android.app.AlertDialog` is already imported here, so I build the dialog with `AlertDialog.Builder`. It has a title, the explanation, a positive "Configurar servidor" button and a plain "Cerrar" negative button with a null listener, which just dismisses. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import, alongside `android.database.DatabaseUtils` for the count. The listener is an anonymous class, matching how the two button listeners in `onCreate` are written.

Opening the settings now happens from two places, the `btConfigServidor` listener and the new dialog. So I move the `startActivity(new Intent(getApplicationContext(), ServerSettingsActivity.class))` call into a small private method and call it from both. Without `finish()`, the settings screen still opens on top of the login and Back returns to it, as the file's header comment describes. The message tells the user to reopen the app after fixing the settings, because the table is filled by the splash screen and probably only at start-up. I also extend the header comment and the class Javadoc to mention the new failure message, so they stay accurate.

Two examples make the difference concrete. Suppose tbUsuarios is empty and the user types "ana" with password "123". Today the query finds no row, `valido` is false, and the dialog reads "Usuario o contraseña incorrectos". With the change, `queryNumEntries` returns 0, so `sinUsuarios` is true and the dialog instead says that no users are downloaded, with a "Configurar servidor" button. Now suppose tbUsuarios holds a user "ana" whose password is "abc", and the user types "ana" and "123". Both before and after, `valido` is false. The count is greater than 0, so `sinUsuarios` is false and the same "Usuario o contraseña incorrectos" dialog appears. For the correct pair "ana" and "abc", the count is never run and the menu opens exactly as now.

Edge cases are limited. Blank input, or a user id of only spaces, still returns before the database is opened, so an empty table does not change that message. The count uses the same table name as the login query, so it cannot drift onto a different table. Nothing stored changes, and no caller-visible name changes: `ingresar` keeps its signature, and SplashActivity still starts this activity the same way.

A test should pin down three things. First, with an empty tbUsuarios and non-blank credentials, `ingresar` shows an AlertDialog rather than the simple dialog, and pressing its positive button starts ServerSettingsActivity without finishing the login. Second, with at least one user seeded and a wrong password, the old "Usuario o contraseña incorrectos" message still appears. Third, a correct pair still opens MainActivity and finishes the login. It is also worth checking whether the existing test relies on an empty database when it expects the wrong-credentials message. If it does, it needs to seed a user first to keep testing that branch.

@@ -1,15 +1,19 @@
 /*
  * Collects a user id and a password, and on the login button checks them with a query against the
  * local database. A match replaces this screen with the main menu; otherwise a dialog explains the
- * failure. A second button opens the server settings screen on top of the login without closing
+ * failure, and when no users have been downloaded at all it says so and offers the server settings
+ * instead of blaming the credentials. A second button opens the server settings screen on top of
+ * the login without closing
  * it. Like the other screens here, the status bar is hidden on API 30 and later, or through the
  * fullscreen flag before that.
  */
 package com.valletec.modasa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 
 /**
  * Checks the user and password against tbUsuarios, which SplashActivity fills from the server,
- * and opens the main menu.
+ * and opens the main menu. If a login fails while tbUsuarios is empty, the user is told that no
+ * users are on the device and can jump to the server settings from that dialog.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edUsuario, edPassword;
@@ -63,7 +68,7 @@
         btConfigServidor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ServerSettingsActivity.class));
+                abrirConfiguracionServidor();
             }
         });
     }
@@ -89,6 +94,10 @@
                 new String[]{usuario, password});
         // moveToFirst returns false when no row matched, which is the failed-login case.
         boolean valido = c.moveToFirst();
+        // A miss alone cannot tell wrong credentials from a table that was never filled by the
+        // download from the server. The rows are counted only when the login failed, so a
+        // successful login runs no extra query.
+        boolean sinUsuarios = !valido && DatabaseUtils.queryNumEntries(db, "tbUsuarios") == 0;
         // Cursor and database are closed before navigating, on both the success and the failure
         // path.
         c.close();
@@ -99,6 +108,8 @@
             // Finishing removes the login from the back stack, so Back from the menu does not
             // return to it.
             finish();
+        } else if (sinUsuarios) {
+            dialogoSinUsuarios();
         } else {
             dialogosimple("Usuario o contraseña incorrectos");
         }
@@ -107,4 +118,26 @@
     private void dialogosimple(String mensaje) {
         new DialogoSimple(mensaje, this);
     }
+
+    private void abrirConfiguracionServidor() {
+        // Opens on top of the login without finishing it, so Back returns to this screen.
+        startActivity(new Intent(getApplicationContext(), ServerSettingsActivity.class));
+    }
+
+    private void dialogoSinUsuarios() {
+        // Shown instead of the wrong-credentials message when tbUsuarios has no rows, since no
+        // user id and password can match until the users are downloaded from the server.
+        new AlertDialog.Builder(this)
+                .setTitle("Sin usuarios")
+                .setMessage("No hay usuarios descargados en este equipo. Revise la configuración "
+                        + "del servidor y vuelva a abrir la aplicación para descargarlos.")
+                .setPositiveButton("Configurar servidor", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirConfiguracionServidor();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
